The user list can only show everyone it was given, so finding one person in a long list means scrolling. Let a screen narrow the list to users whose displayed full name contains some typed text, ignoring case and surrounding blanks, with empty text bringing everyone back. A tap must still identify the right user in the list the screen handed over, whether or not the list is narrowed. Rows will change users far more often, so a user without a photo must always get the default profile picture, never one left from another user.

The adapter today has one view of its data: row number and index in `userList` are the same thing. `onBindViewHolder` reads `userList.get(position)` directly, `getItemCount` returns `userList.size()`, and a tap hands `getAdapterPosition()` straight to the listener. That is simple, but it leaves no room for showing a subset. A screen that wants a search field has to build a second list itself and keep track of which row belongs to which user.

That bookkeeping is easy to get wrong. `ActivitySelectUser` builds the adapter from its own `userList` and registers itself as the click listener, so it probably uses the reported number to look a user up in that same list. If the screen narrowed the rows outside the adapter, the number would refer to the narrowed list. The adapter is the one place that knows both numberings, so the narrowing belongs here.

The central decision is what a tap reports. I want the number to mean the position in the list given to the constructor, always. Without a filter that equals the adapter position, so existing callers get exactly what they get now. With a filter, the row number is translated back before the listener is called. Handing over the raw row number would be less code, but it would silently select the wrong person in any caller that indexes its own list.

To support that I keep a list of integer indexes into `userList`, in list order, and leave it null when no filter is set. I considered copying matching `UserInfo` objects into a second list, but mapping a tap back would then need a search by object, which is ambiguous if the same object occurs twice. Removing non-matching users from `userList` is worse: the adapter holds the caller's own list, so the caller would lose data. The null state also means the unfiltered adapter keeps reading the live list, so additions followed by a notify behave as before.

Take a list of Anna Berg, Tom Hill and Hanna Lund. The present lines give three rows, and a tap on the second reports 1. With the text " ANN " the new code trims and lowercases it to "ann", finds it in "anna berg" and "hanna lund", and stores the indexes 0 and 2. The count becomes 2, the second row binds Hanna Lund, and tapping it reports 2, her place in the original list. Passing an empty or null text clears the indexes, and the second row is Tom Hill again, reported as 1.

Matching should work on what the user sees, so I pull the first name, space, last name expression into a small helper and use it for both the label and the comparison. That lets a text spanning both names, such as "a berg", match too. A missing first name is shown as the word null at present; I leave that as it is, and the filter simply compares against the same text. Lowercasing uses the device's default locale on both sides, since these are human names typed on that device.

The photo code needs attention as part of this. At present a request is made only for a non-empty URL, and otherwise the view keeps its current image. Since holders are reused, a user without a photo can already inherit a face from the previous user. Each change of filter rebinds the visible rows, which would make that routine. If a holder showing Anna's photo is rebound to a user whose URL is empty, the present lines leave Anna's face there; the new branch sets `R.drawable.profile_male`. It also cancels any request still pending for that view, because otherwise a slow download for the earlier user could arrive afterwards and replace the default.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being updated, and that value goes to the listener today; the translation passes it through untouched instead of using it as an index. A null `userList` cannot be searched, so filtering it leaves the index list null and the existing replacement in `getItemCount` still yields 0. A text that matches nobody gives an empty index list, hence zero rows, which differs from the null state that shows all.

One limitation I accept is that the matches are computed when the filter is set. If the caller changes its list while a filter is active, it has to apply the filter again, and I say so in the method's comment. Recomputing inside `getItemCount` would hide that, but it would search every name each time the count is asked for. Callers that never filter are not affected.

Tests should pin down the three-person example above: count, bound names and reported positions with and without a filter, including case, surrounding blanks and a text with no match. Another should check that the passed list is unchanged after filtering. For photos, a test should bind one holder first to a user with a URL and then to one without, and expect the default drawable. The class comment also has to change, because it says taps are reported by adapter position.

@@ -1,7 +1,7 @@
 /*
- * Shows users with full name, role and round profile photo, and reports row taps by adapter
- * position to an optional ItemClickViewPositionListener. Rows are read by position from the list
- * given to the constructor, and a null list counts as empty.
+ * Shows users with full name, role and round profile photo, optionally only those whose name
+ * matches a filter. Row taps go to an optional ItemClickViewPositionListener with the position in
+ * the list given to the constructor, filtered or not. A null list counts as empty.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -21,11 +21,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder>{
     private Context mContext;
     private ArrayList<UserInfo> userList;
     private ItemClickViewPositionListener mClickListener;
+    // Positions in userList of the users matching the name filter, in list order, or null when no
+    // filter is set and every user is shown.
+    private ArrayList<Integer> shownPositions;
 
     public UserListAdapter(Context mContext, ArrayList<UserInfo> userList) {
         this.mContext = mContext;
@@ -48,7 +52,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mClickListener != null)
-                            mClickListener.onItemClick(getAdapterPosition(), "");
+                            mClickListener.onItemClick(toListPosition(getAdapterPosition()), "");
                     }
                 });
             }
@@ -58,18 +62,51 @@
     public void setClickListener(ItemClickViewPositionListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    // Shows only the users whose full name contains the query, ignoring case and surrounding
+    // blanks. A null or blank query shows everyone. The list is searched when this is called, so
+    // call it again after changing the list while a filter is set.
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty() || userList == null) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < userList.size(); i++) {
+                String fullName = getFullName(userList.get(i)).toLowerCase(Locale.getDefault());
+                if (fullName.contains(wanted))
+                    shownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // First and last name are joined by one space, e.g. first "A" and last "B" give "A B".
+    private String getFullName(UserInfo user) {
+        return user.getFirstName() + " " + user.getLastName();
+    }
+
+    // Turns a row position into a position in userList. NO_POSITION is returned unchanged.
+    private int toListPosition(int position) {
+        if (shownPositions == null || position == RecyclerView.NO_POSITION)
+            return position;
+        return shownPositions.get(position);
+    }
     
     @Override
     public void onBindViewHolder( UserViewHolder holder,  int position) {
-        holder.tvRole.setText(userList.get(position).getRole());
-        // First and last name are joined by one space, e.g. first "A" and last "B" give "A B".
-        holder.tvUserName.setText(userList.get(position).getFirstName() + " " + userList.get(position).getLastName());
+        UserInfo user = userList.get(toListPosition(position));
+        holder.tvRole.setText(user.getRole());
+        holder.tvUserName.setText(getFullName(user));
 
         // A photo is requested only for a non-empty URL, with the default profile drawable shown
-        // while loading and on error; otherwise no request is made and the view keeps its current
-        // image.
-        if (userList.get(position).getProfileImage() != null && !userList.get(position).getProfileImage().equalsIgnoreCase("")){
-            PicassoProvider.get().load(userList.get(position).getProfileImage()).placeholder(R.drawable.profile_male).error(R.drawable.profile_male).into(holder.civProfile);
+        // while loading and on error. Otherwise the default is set directly, and a request still
+        // running for the row's previous user is cancelled so that it cannot replace it.
+        if (user.getProfileImage() != null && !user.getProfileImage().equalsIgnoreCase("")){
+            PicassoProvider.get().load(user.getProfileImage()).placeholder(R.drawable.profile_male).error(R.drawable.profile_male).into(holder.civProfile);
+        } else {
+            PicassoProvider.get().cancelRequest(holder.civProfile);
+            holder.civProfile.setImageResource(R.drawable.profile_male);
         }
     }
 
@@ -86,7 +123,7 @@
         if (userList == null) {
             userList = new ArrayList<>();
         }
-        return userList.size();
+        return shownPositions == null ? userList.size() : shownPositions.size();
     }
 
 }
